Several index and size helpers in this file mishandle input at the edge of their range. The base-2 logarithm and next-power-of-two helpers return meaningless numbers, the map factory accepts a capacity of -1, a float copy that does not fit leaves the target half overwritten, a huge array overflows the buffer byte count, a negative end index passes its check, and a missing vertex attribute is still sent to GL. Impossible input should fail at once with a message naming the value. A missing attribute should be skipped. Results for valid input must stay the same.

These helpers all work with an integer such as a size, an index or a GL location, and they trust that it is in range. When it is not, most of them do not fail where the mistake is. They return a number that looks usable, or they do half of the work. I want each helper to decide about its own bad input, without changing what valid input gives.

floorLog2 says in its comment that it requires i > 0, but nothing enforces that. For 0, numberOfLeadingZeros returns 32, so the result is -1. For -8 it returns 0 leading zeros, so the result is 31, the largest answer the function can give. A caller that uses 31 as a shift or a level count fails far away from the cause. Since the requirement is already documented, enforcing it with require breaks no promise. With the check, 0 and -8 both throw IllegalArgumentException, while 8 still gives 3.

nextPowerOfTwo has its problem at the other end. The largest power of two in an Int is 1 shl 30, which is 1073741824. For 1073741825 the present expression computes 1 shl 31, which is -2147483648. A negative size is the worst possible answer from a function that promises to round up. No correct Int exists for that input, so the function has to refuse it. Clamping to 1 shl 30 would return a value smaller than the receiver, and a caller sizing storage from it would come up short.

I treat small receivers of nextPowerOfTwo differently. Today 0 gives 1, because the shift by 32 uses only the low five bits and becomes a shift by 0. That is also the right answer, since 1 is the smallest power of two at or above 0. A caller may well pass an empty dimension and rely on getting 1, so throwing there would be a regression. The one small value that goes wrong is Int.MIN_VALUE, where this - 1 wraps to Int.MAX_VALUE and the result is negative. Returning 1 early for everything up to 1 covers that case too.

In createLinkedHashMap, a capacity below 3 becomes capacity + 1 without a lower bound. A capacity of -5 therefore reaches the LinkedHashMap constructor as -4, and the constructor rejects it while complaining about a number the caller never passed. A capacity of -1 becomes 0 and is accepted silently. I check the capacity before the arithmetic, so both cases fail and the message contains the caller's own value.

The rejection of -1 is the one stricter result in that factory. I think it is right, because a negative entry count is a miscalculation in the caller, and it makes little sense for -1 to pass when -2 fails. The three sizing branches keep their bounds and formulas: 12 still asks for 17, and anything from 1 shl 30 on still asks for Int.MAX_VALUE. I write them as a when, because the function now needs a body and the single nested expression is hard to read beside a check. The function is public and inline, so its body may only use public declarations, and require is one.

setupVertexAttribute is the case where throwing would be wrong. glGetAttribLocation returns -1 when the program has no active attribute of that name, and the present code passes that handle straight to glVertexAttribPointer and glEnableVertexAttribArray. GL treats the index as unsigned, so -1 is far above the allowed maximum and each call records GL_INVALID_VALUE. That error stays pending until something calls glGetError, which may then blame an unrelated call.

An attribute can be missing for a harmless reason. A GLSL compiler may drop an attribute that the shader declares but does not use, and it may do so on one driver and not on another. Throwing would turn a drawing that works today into a crash on some devices. Returning early when the handle is negative gives the same picture without the stray errors from those two calls. The rewind of the buffer still happens first, so its position after the call is the same as now. If the program itself is not linked, glGetAttribLocation records its own error, and I leave that in place because it points at the real fault.

copyFloatsAt does throw when the source does not fit, but only when the loop reaches the bad index. Take a target of size 4, an offset of 2 and a source of 3 floats. The present loop writes positions 2 and 3 and then throws at index 4, so anyone who catches the exception is left with an array that is half old and half new. With the check in front, the largest offset that fits is 4 - 3 = 1, so an offset of 2 throws before anything is written.

I keep the exception type ArrayIndexOutOfBoundsException, because the comment already names it and a caller may catch it. The comparison uses size minus the source size, not offset plus the source size. With an offset of Int.MAX_VALUE and a source of one float, the sum would wrap to a negative number and slip past the check. An empty source currently writes nothing for any offset, because the loop never runs. I keep that with an early return. Replacing the loop with a library array copy is tempting, but it would probably reject an empty source at a bad offset, which is a difference I do not want.

toFloatBuffer multiplies the array size by 4 to get a byte count. From 1 shl 29 floats on, that product no longer fits in an Int. It is negative at exactly 1 shl 29, and at 1 shl 30 it wraps to 0, so a zero-length buffer would be allocated and the put would overflow it. No realistic vertex array comes near this size, so I see it as a cheap completion of the same rule. The limit is Int.MAX_VALUE / 4, which is 536870911 floats, and every array up to that size takes the same path as before.

checkToIndex compares toIndex only with size, so -1 passes for any size of 0 or more. An end index below zero is as invalid as one beyond the end, and the function exists to catch exactly that. I add the lower bound with the same exception type, IndexOutOfBoundsException, and a message in the same style. Zero still passes because it is the exclusive end of an empty range, and toIndex equal to size still passes too. The text for an index that is too large does not change.

The alternative for all of this is to document the limits and leave the checks to callers. floorLog2 shows why that is weak: its comment states the limit, and the function still answers 31 for -8. A single shared validation helper does not fit either, because the right reaction differs between throwing, returning 1 and skipping. I therefore put each check in its own function and state the outcome in the comment above it, or beside the check.

Tests should pin both sides of each limit. For the arithmetic, that means floorLog2 at 0 and 1, and nextPowerOfTwo at Int.MIN_VALUE, 0, 5, 1 shl 30 and one above it. createLinkedHashMap should be tried at -1 and 0, and checkToIndex at -1, 0, size and size + 1. The important copyFloatsAt test catches the exception and then compares the whole target with its earlier contents. It also needs an exact fit and an empty source with a bad offset. The missing attribute needs a live GL context, so it belongs in an instrumented test that asserts glGetError returns GL_NO_ERROR. The toFloatBuffer limit is impractical to test, because it needs an array of about 2 GB.

@@ -75,14 +75,32 @@
 fun Double.dpToPx(): Float = (this * Resources.getSystem().displayMetrics.density).toFloat()
 fun Int.dpIntToPx(): Float = this * Resources.getSystem().displayMetrics.density
 
-/** Returns the floor(log2([i])). Requires [i] > 0. */
-fun floorLog2(i: Int): Int = 31 - Integer.numberOfLeadingZeros(i)
-
-/**
- * Infix shl binds looser than minus, so this is 1 shl (32 - lz(this - 1)): 5 gives lz(4)=29, so 1
- * shl 3 = 8, and an exact power such as 8 stays 8 because 7 also has 29 leading zeros.
- */
-fun Int.nextPowerOfTwo(): Int = 1 shl 32 - Integer.numberOfLeadingZeros(this - 1)
+/**
+ * Returns the floor(log2([i])). Requires [i] > 0.
+ *
+ * @throws IllegalArgumentException if [i] is zero or negative, since neither has a logarithm.
+ */
+fun floorLog2(i: Int): Int {
+    require(i > 0) { "floorLog2 needs a positive value: $i" }
+    return 31 - Integer.numberOfLeadingZeros(i)
+}
+
+/**
+ * Returns the smallest power of two that is not below the receiver, so zero and every negative
+ * value give 1.
+ *
+ * @throws IllegalArgumentException if the receiver is above 1 shl 30, the largest power of two
+ * that fits in an Int.
+ */
+fun Int.nextPowerOfTwo(): Int {
+    // Returning early also keeps Int.MIN_VALUE - 1 from wrapping around to Int.MAX_VALUE below.
+    if (this <= 1) return 1
+    // Above 1 shl 30 the shift would reach the sign bit and give a negative result.
+    require(this <= 1 shl 30) { "No power of two in the Int range is at or above $this" }
+    // Infix shl binds looser than minus, so this is 1 shl (32 - lz(this - 1)): 5 gives lz(4)=29,
+    // so 1 shl 3 = 8, and an exact power such as 8 stays 8 because 7 also has 29 leading zeros.
+    return 1 shl 32 - Integer.numberOfLeadingZeros(this - 1)
+}
 
 /** Return a hex string of the Color value */
 fun colorToHex(context: Context, @ColorRes color: Int): String {
@@ -194,9 +212,19 @@
 /**
  * Sizes the map for the default 0.75 load factor so capacity entries fit without rehashing, e.g.
  * 12 gives 12 / 0.75 + 1 = 17; below 3 it adds one, and from 1 shl 30 it uses Int.MAX_VALUE.
- */
-inline fun <K, V> createLinkedHashMap(capacity: Int): LinkedHashMap<K, V> =
-    LinkedHashMap(if (capacity < 3) capacity + 1 else if (capacity < 1 shl 30) (capacity / .75F + 1F).toInt() else Int.MAX_VALUE)
+ *
+ * @throws IllegalArgumentException if [capacity] is negative.
+ */
+inline fun <K, V> createLinkedHashMap(capacity: Int): LinkedHashMap<K, V> {
+    // Checked before the arithmetic so the message names the value the caller passed.
+    require(capacity >= 0) { "capacity must not be negative: $capacity" }
+    val initialCapacity = when {
+        capacity < 3 -> capacity + 1
+        capacity < 1 shl 30 -> (capacity / .75F + 1F).toInt()
+        else -> Int.MAX_VALUE
+    }
+    return LinkedHashMap(initialCapacity)
+}
 
 /**
  * Samples uniformly from an inclusive range using nextInt's exclusive upper bound.
@@ -225,19 +253,35 @@
 /**
  * Needs the program's GL context current; the buffer must hold tightly packed x,y pairs, since
  * size 2 and stride 8 bytes mean two 4-byte floats per vertex.
+ *
+ * An attribute that is not active in the program is skipped: the GLSL compiler may drop one that
+ * the shader declares but never uses, and the program still draws correctly without it.
  */
 internal fun setupVertexAttribute(buffer: FloatBuffer, programId: Int, attribute: String) {
     (buffer as Buffer).position(0)
     val handle = GLES20.glGetAttribLocation(programId, attribute)
+    // GL reports a missing attribute as -1. Using that as an index would only record
+    // GL_INVALID_VALUE, which a later glGetError would then blame on an unrelated call.
+    if (handle < 0) return
     GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 8, buffer)
     GLES20.glEnableVertexAttribArray(handle)
 }
 
 /**
  * Writes all of in into this starting at offset; throws ArrayIndexOutOfBoundsException when offset
- * + in.size exceeds this array's size.
+ * is negative or in does not fit between offset and the end of this array.
+ *
+ * The check comes before the first write, so a rejected call leaves this array as it was. An empty
+ * in writes nothing and is accepted with any offset.
  */
 fun FloatArray.copyFloatsAt(offset: Int, `in`: FloatArray) {
+    if (`in`.isEmpty()) return
+    // Comparing with the difference avoids offset + in.size, which can overflow for a large offset.
+    if (offset < 0 || offset > size - `in`.size) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot copy ${`in`.size} floats to offset $offset of an array of size $size"
+        )
+    }
     for (index in `in`.indices) {
         this[index + offset] = `in`[index]
     }
@@ -329,6 +373,9 @@
 }
 
 internal fun FloatArray.toFloatBuffer(): FloatBuffer? {
+    // The byte count is an Int: from 1 shl 29 floats on, size * 4 no longer fits, and at 1 shl 30
+    // it would wrap to 0 and allocate an empty buffer.
+    require(size <= Int.MAX_VALUE / 4) { "Too many floats for one direct buffer: $size" }
     // Allocates four bytes per float in a direct buffer in native byte order; after put the
     // position is at the end, which is why setupVertexAttribute rewinds to 0.
     return ByteBuffer.allocateDirect(this.size * 4)
@@ -360,7 +407,14 @@
         else -> CompositeAnnotations(first, second)
     }
 
+/**
+ * Checks an exclusive end index against the number of elements it refers to.
+ *
+ * @throws IndexOutOfBoundsException if [toIndex] is negative or greater than [size].
+ */
 internal fun checkToIndex(toIndex: Int, size: Int) {
+    // Zero passes because it is the exclusive end of an empty range.
+    if (toIndex < 0) throw IndexOutOfBoundsException("toIndex ($toIndex) is less than zero.")
     // toIndex equal to size passes because it is exclusive.
     if (toIndex > size) throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
 }
